The restock and pick tests check stock only at the bins each one names. If a save or pick also changed some other bin, every test that does not name it would still pass. Each test should account for the whole stock: the bins it means to move end at their stated quantities and all others stay as they were. Three situations also need cases: leaving a fully scanned restock job without confirming, updating a short order after a single pick, and notifying a shortage when one line is completely picked. Existing checks must stay as strict.

The restock test ends by reading three bins: 36 in 9002, 2 in 9008 and 20 in 9001. Those numbers are right for 12 units leaving one bin, 4 leaving another and 16 arriving in a third. What the assertions cannot say is that nothing else happened. They look up three rows by id and are silent about every other row in the same table.

The sales-order test has the same shape. It wants 0 in 9001 and 28 in 9003, then checks the picked quantities of the two lines. The update after a shortage wants 1 in 9001 and 30 in 9003. Each list of bins is chosen by hand, so a wrong booking is caught only if it lands on a bin somebody thought to write down.

An example makes the gap concrete. Suppose the restock save books its 16 units correctly but also takes 12 from 9003, leaving 18 there instead of 30. Under the present lines the test reads 36, 2 and 20 and passes its stock checks. With the whole stock compared, 9003 is expected at 30 and found at 18, so the test fails and prints both maps with the bin id in them.

I could add more single-bin assertions to every test, but that only makes the hand-picked list longer and goes stale when the store gains a row. Adding up all quantities is tempting for a restock, where stock only moves, but it says nothing about where units went, and picking lowers the total anyway. Comparing the full table by id covers both cases with one rule.

So I take a map of every row's quantity before each test and compare it with the store after the test. A test that moves stock writes the new absolute quantity of each bin it means to change into that map. I keep absolute figures and do not switch to differences, because 36, 2 and 20 are stricter than minus 12, minus 4 and plus 16: they also pin the starting numbers the comments rely on.

Doing the comparison in an after-test step has a cost: the check is not written in the body of each test. I accept that because the step covers the refusal and cancel tests too, where the expected answer is simply that nothing moved, and a test added later gets it for free. The explicit unchanged check, such as 30 in 9003, stays where it is, since it also states the number for the reader.

The order of the steps matters. The store has to be filled before the map is taken and still be there when it is compared. JUnit runs inherited before-methods ahead of the class's own and inherited after-methods behind them, which gives the right order if the server comes from shared setup in a superclass, as it probably does. That is worth confirming when the class first runs.

One test changes the store itself: it cuts 9001 to 1 after three picks are counted, so that the update asks for more than the bin holds. That cut is the test's own doing, so the expected map has to take the same 1 at the same moment. Without it the final comparison would expect 4 and blame the app for a change the test made. With it, a refused update must leave 1 in that bin and every other bin as it began.

The first missing case is leaving a restock job after everything is scanned. The interesting risk is that counting units on the screen already books something, and a job abandoned with a full count is the sharpest way to see it. Here all 16 units are counted, Cancel is answered with yes, and the save function must have zero calls, the job list one call, and the job must still be in the store. No bin is entered in the map, so any movement at all fails the test.

To reach that state I share the scanning between the two restock tests instead of copying it. The opening of the job, the check for two lock rows and both scan sequences become a common start that hands back the screen; the restock test then continues with its screenshot and Confirm exactly as it does now. The comment about the lock rows speaks of the save at the end, which is not true for a run that leaves, so I reword it. I do not assert what leaving does to the lock rows in the new case, because that would be a guess from these lines.

The shortage helper always picks three brake pads, so both shortage paths only ever see the same numbers. I let the number picked vary and keep the present helper as the three-pick case, so the tests that use it need no change. The comment there says one brake pad is short, which holds only for three, so it becomes a statement about the OF-2002 line, which stays unpicked for any number.

With one pick, the expected figures follow from the existing case, where three picked and one short make an order of four. One picked must give a picked quantity of 1, a shortage of 3, and 9001 going from 4 to 3. With the present helper the same order can only show 3, 1 and a bin at 1. A mistake that swaps shortage and picked quantity would also show for three, but one that always reports a shortage of 1 would not, and the single pick catches it.

With four picked, the brake-pad line is complete and only OF-2002 is short. Notify only must then record a shortage of 2 on the second line, none on the first, no picked quantity, and no stock change. I read a missing shortage field on the complete line as none, because a line that was never short may simply not carry one. I expect the order still to lead to the shortage screen, since the second line is untouched, but this is the assumption in the new cases I most want to see confirmed.

Nothing existing becomes weaker. Each replaced quantity assertion survives as an entry in the expected map with the same number, checked a moment later, and the assertions on jobs, locks, lines and calls stay in the test bodies. One difference shows up on failure: a wrong bin is reported by the after-test step as a pair of maps, not at a line inside the test. I give that assertion a short message so its subject is clear.

@@ -32,7 +32,11 @@
 import com.torbeza.gwmsmobileapp.views.customeviews.AppBarcodeReader;
 
 import java.time.Duration;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +52,35 @@
      * Kept for screenshots of the list taken after the pick screens have closed.
      */
     private SOListActivity soList;
+    /**
+     * The quantity each product-location row should hold when the test ends, by pplid. It starts
+     * as what the store holds, so a test only puts in the rows it expects to change.
+     */
+    private Map<String, Integer> expectedStock;
+
+    /** The quantity every product-location row holds now, by pplid, read straight from the store. */
+    private Map<String, Integer> stock() {
+        Map<String, Integer> stock = new TreeMap<>();
+        for (JsonElement row : server.store.getAsJsonArray("ppl")) {
+            JsonObject ppl = row.getAsJsonObject();
+            stock.put(ppl.get("pplid").getAsString(), ppl.get("qty").getAsInt());
+        }
+        return stock;
+    }
+
+    @Before
+    public void rememberStock() {
+        expectedStock = stock();
+    }
+
+    /**
+     * Compares the whole stock after every test, so that a booking on a bin the test does not
+     * name fails it too. A test that puts nothing in expectedStock must leave all bins alone.
+     */
+    @After
+    public void onlyExpectedStockMoved() {
+        assertEquals("stock by pplid", expectedStock, stock());
+    }
 
     private static String text(int id) {
         return context().getString(id);
@@ -121,10 +154,10 @@
         return scan;
     }
 
-    @Test
-    public void restock() throws Exception {
+    /** Opens the restock job and scans 12 units at LOC-B0111 and 4 at T0502; nothing is confirmed yet. */
+    private RestockScanActivity scanRestockJob() throws Exception {
         RestockScanActivity scan = openRestockJob();
-        // Two wmslocks rows exist once the job is open; the save at the end must leave none.
+        // Two wmslocks rows exist once the job is open; saving the job must leave none.
         assertEquals(2, server.store.getAsJsonArray("wmslocks").size());
         type(scan, R.id.cv_scan, "LOC-B0111");
         // Each scan of this barcode adds 6 to the scanned quantity: the first makes 6, the second
@@ -141,6 +174,25 @@
             type(scan, R.id.cv_scan, "012345000011");
             awaitText(scan, R.id.txt_sq, "" + sq);
         }
+        return scan;
+    }
+
+    @Test
+    public void restockScannedThenLeave() throws Exception {
+        RestockScanActivity scan = scanRestockJob();
+        tap(text(R.string.cancel));
+        answer(text(R.string.yes));
+        await("the scan screen to close", scan::isFinishing);
+        // The 16 units were only counted on the screen: without Confirm nothing is saved, the job
+        // stays open and, as expectedStock is left as it was, no bin may change.
+        assertEquals(0, calls("fnHotShotRestockSave"));
+        assertEquals(1, calls("fnGetHotShotRestockJobList"));
+        assertEquals(1, server.store.getAsJsonArray("restockjobs").size());
+    }
+
+    @Test
+    public void restock() throws Exception {
+        RestockScanActivity scan = scanRestockJob();
         screenshot(scan, "restock-scanned");
         tap(text(R.string.confirm));
         shown(text(R.string.data_successfully_saved));
@@ -153,9 +205,9 @@
 
         // The 12 units came out of 9002 (48 to 36) and 4 out of 9008 (6 to 2). All 16 went into
         // 9001, which rose from 4 to 20.
-        assertEquals(36, qty("9002"));
-        assertEquals(2, qty("9008"));
-        assertEquals(20, qty("9001"));
+        expectedStock.put("9002", 36);
+        expectedStock.put("9008", 2);
+        expectedStock.put("9001", 20);
         assertEquals(0, server.store.getAsJsonArray("restockjobs").size());
         assertEquals(0, server.store.getAsJsonArray("wmslocks").size());
     }
@@ -257,10 +309,15 @@
     }
 
     private PickBySOProScanActivity pickThreeBrakePadsOnly() throws Exception {
+        return pickBrakePadsOnly(3);
+    }
+
+    /** Picks n of the four brake pads and no OF-2002, then taps Proceed. */
+    private PickBySOProScanActivity pickBrakePadsOnly(int n) throws Exception {
         PickBySOProScanActivity scan = openSalesOrder();
-        PickBySOProLocListActivity loc = pickBrakePads(scan, 3);
-        // Back returns the partial pick to the product screen. Proceed with OF-2002 unpicked and
-        // one brake pad short then leads to the shortage screen that callers expect.
+        PickBySOProLocListActivity loc = pickBrakePads(scan, n);
+        // Back returns the picks to the product screen. OF-2002 is unpicked whatever n is, so
+        // Proceed then leads to the shortage screen that callers expect.
         tap(text(R.string.back));
         returnResult(scan, loc);
         tap(text(R.string.proceed));
@@ -298,8 +355,8 @@
 
         // Four brake pads left 9001 (4 to 0) and two OF-2002 left 9003 (30 to 28). These match the
         // picked quantities of the two lines.
-        assertEquals(0, qty("9001"));
-        assertEquals(28, qty("9003"));
+        expectedStock.put("9001", 0);
+        expectedStock.put("9003", 28);
         assertEquals(4, soLine("601", 0).get("pickedqty").getAsInt());
         assertEquals(2, soLine("601", 1).get("pickedqty").getAsInt());
         awaitUnlocked();
@@ -385,8 +442,47 @@
         // Notify and update records the shortage and also books the three picks: 9001 drops from 4
         // to 1, while 9003 is untouched at 30.
         assertEquals(3, soLine("601", 0).get("pickedqty").getAsInt());
-        assertEquals(1, qty("9001"));
+        expectedStock.put("9001", 1);
         assertEquals(30, qty("9003"));
+        awaitUnlocked();
+    }
+
+    @Test
+    public void shortageNotifyAndUpdateAfterASinglePick() throws Exception {
+        PickBySOProScanActivity scan = pickBrakePadsOnly(1);
+        next(ShortageActivity.class);
+        tap(text(R.string.notify_update));
+        shown(text(R.string.data_successfully_synced));
+        tap(text(R.string.data_successfully_synced));
+        await("the SO list again", () -> scan.isFinishing() && calls("fnGetPOSTSOByLocation") == 2);
+
+        // One of the four brake pads is booked and the other three are short: 9001 drops from 4
+        // to 3.
+        assertEquals(0, calls("fnSOSortageNotification"));
+        assertEquals(3, soLine("601", 0).get("shortageqty").getAsInt());
+        assertEquals(1, soLine("601", 0).get("pickedqty").getAsInt());
+        expectedStock.put("9001", 3);
+        awaitUnlocked();
+    }
+
+    @Test
+    public void shortageNotifyOnlyWithOneLineComplete() throws Exception {
+        PickBySOProScanActivity scan = pickBrakePadsOnly(4);
+        ShortageActivity shortage = next(ShortageActivity.class);
+        assertNotNull(find(shortage.getWindow().getDecorView(), "OF-2002"));
+        tap(text(R.string.notify_only));
+        shown(text(R.string.shortage_notify));
+        tap(text(R.string.shortage_notify));
+        await("the SO list again", () -> scan.isFinishing() && calls("fnGetPOSTSOByLocation") == 2);
+
+        assertEquals(0, calls("fnUpdateProductQohDataInFuse5ForPICKER"));
+        // The brake-pad line is complete, so it is not short; a line that never was may lack the
+        // field.
+        JsonElement brakePadShortage = soLine("601", 0).get("shortageqty");
+        assertEquals(0, brakePadShortage == null ? 0 : brakePadShortage.getAsInt());
+        assertEquals(2, soLine("601", 1).get("shortageqty").getAsInt());
+        // Notifying alone books no pick, not even for the complete line.
+        assertEquals(0, soLine("601", 0).get("pickedqty").getAsInt());
         awaitUnlocked();
     }
 
@@ -397,6 +493,7 @@
         // The bin is cut to 1 after the picks were counted, so the update asks the bin for 3 of
         // the 1 it now holds.
         row("ppl", "pplid", "9001").addProperty("qty", 1);
+        expectedStock.put("9001", 1);
         tap(text(R.string.notify_update));
         awaitCall("fnUpdateProductQohDataInFuse5ForPICKER");
         // The update is refused: no success message, no pick booked, and the bin keeps its 1.
